When the double-sign seal request succeeds, the reply is expected to carry one RSA and one SM2 certificate. Today any reply with exactly two entries is trusted. Two entries of the same algorithm, or an entry whose certificate is missing, still open the seal library with an empty certificate. An entry with no algorithm at all crashes the screen. The single-sign path has the same gap: an export that reports success but returns no certificate still opens the seal library.

The seal library should only open with the certificates it needs. Incomplete replies should show a message instead.

In showResult, the reply to the double-sign request (requestCode 46) with result code 0 is converted through Gson into a list of DoubleSignCertBean. The only checks on that list are that it is not null and its size. When it has two entries, a loop fills rsaSSLtCert from the entry with certAlg "1", and fills sm2SSLCert and containerName from the entry with certAlg "2". After the loop, the app id and secret are set on DjManager and sealManager is called with both strings, whatever they hold.

The loop never checks that it found one of each algorithm. Both slots start as empty strings. If the server returns two SM2 entries, the second simply overwrites the first, and rsaSSLtCert stays "". The same happens with two RSA entries, or an entry with an unknown algorithm value. An entry whose getCert is null or empty also leaves its slot blank. In all these cases the seal library is opened with a missing half of the pair. A missing algorithm is worse: certAlg.equals("1") throws a NullPointerException from inside showResult.

Here are two concrete inputs. First, a data list of two entries, both with certAlg "2" and certificates "S1" and "S2". Today this calls sealManager with an RSA certificate of "" and an SM2 certificate of "S2". After the fix it shows "双签证书状态异常", the message the code already uses for a one-entry reply, and returns without touching DjManager. Second, a list of one entry with certAlg "1" and one with certAlg null. Today this throws on the null comparison. After the fix the null entry is skipped, sm2SSLCert stays empty, and the same message appears.

I compare the algorithm as "1".equals(certAlg) so a missing algorithm is treated like an unknown one instead of crashing. After the loop I check both slots with StringUtils.isEmpty, which the file already uses on values that can be null, so it probably treats null as empty. That one check covers duplicate algorithms, unknown or missing algorithms and absent certificates. Counting entries per algorithm inside the loop was another option. But it would still need a separate check for empty certificates, and the final state of the two slots is what actually reaches sealManager. So checking the slots directly is both simpler and exact.

For the message I reuse "双签证书状态异常" instead of "服务异常". An incomplete pair is the same kind of problem as the one-entry case, which already gets that text. The existing comment above the size check says other counts are a service error, and I extend it to state that the two entries must be one of each algorithm, each carrying its certificate. The Logger2 call now runs only for complete pairs. That matches its purpose of recording what is handed to the seal library.

The single-sign path (requestCode 52) has the same weakness one step later. After a successful reply it exports the signing certificate through SafeBoxManager.exportCert. On a result code of 0, it passes result.getSignCert() into the RSA or SM2 slot depending on certBean's algorithm, and leaves the other slot "". If the export reports success but hands back no certificate, sealManager is called with two empty strings. Inside the runOnUiThread block, I check the exported certificate before the algorithm branch. An empty one shows a message and returns, so the loading view, already hidden just above, stays hidden and nothing else runs. There is no existing text for a failed export with code 0, so I use "证书导出异常". It sits beside the existing "证书算法异常" in the same block.

Nothing else changes. Replies with a non-zero code, the 2040 branch, the one-entry and wrong-size cases, and the null-data cases keep their current messages. requestCode handling stays as it is. So do the single-sign algorithm branches and the error path that shows result.getResultMsg(). Complete pairs and non-empty exports reach sealManager with exactly the same arguments as before.

A test should feed the double-sign branch a two-entry list in four shapes and check whether DjManager.sealManager is reached. A correct RSA plus SM2 pair should reach it. Two entries of the same algorithm should not, nor should an entry with a null algorithm, nor an entry with an empty certificate. The last three should produce "双签证书状态异常" and no exception. For the single-sign branch, a stubbed export that returns code 0 with an empty signCert should show the export message and not call sealManager.

@@ -732,23 +732,32 @@
                     List<DoubleSignCertBean> signCertBeanList = new Gson().fromJson(dataStr, new TypeToken<List<DoubleSignCertBean>>() {
                     }.getType());
                     // Exactly two entries are needed. Algorithm "1" supplies the RSA certificate,
-                    // and "2" supplies the SM2 certificate and the container name. One entry is
-                    // reported as an abnormal double-sign state, and other counts as a service
-                    // error.
+                    // and "2" supplies the SM2 certificate and the container name. The two entries
+                    // must be one of each algorithm, each carrying its certificate; an incomplete
+                    // pair, like a single entry, is reported as an abnormal double-sign state, and
+                    // other counts as a service error.
                     if (signCertBeanList != null && signCertBeanList.size() == 2) {
                         String sm2SSLCert = "";
                         String rsaSSLtCert = "";
                         String containerName = "";
                         for (DoubleSignCertBean doubleSignCertBean : signCertBeanList) {
                             String certAlg = doubleSignCertBean.getCertAlg();
-                            if (certAlg.equals("1")) {
+                            // A missing algorithm matches neither branch and leaves its slot empty.
+                            if ("1".equals(certAlg)) {
                                 // rsa 证书
                                 rsaSSLtCert = doubleSignCertBean.getCert();
-                            } else if (certAlg.equals("2")) {
+                            } else if ("2".equals(certAlg)) {
                                 // sm2 证书
                                 sm2SSLCert = doubleSignCertBean.getCert();
                                 containerName = doubleSignCertBean.getContainerName();
                             }
+                        }
+                        // Two entries of the same algorithm, an unknown or missing algorithm, or
+                        // an entry without its certificate leave a slot empty; the seal library
+                        // is then not opened.
+                        if (StringUtils.isEmpty(rsaSSLtCert) || StringUtils.isEmpty(sm2SSLCert)) {
+                            showMessage(this, "双签证书状态异常", false);
+                            return;
                         }
                         Logger2.error("签章", "userId:" + NetConfig.tokenKey + "   userName:" + containerName + "   rsaCert:" + rsaSSLtCert + "    sm2Cert:" + sm2SSLCert);
                         // The app id and secret are set on the seal library before sealManager
@@ -788,6 +797,12 @@
                             public void run() {
                                 hideLoading();
                                 if (result.getResultCode() == 0) {
+                                    // A successful export without a certificate is reported
+                                    // instead of opening the seal library with empty slots.
+                                    if (StringUtils.isEmpty(result.getSignCert())) {
+                                        showMessage(CertificateManagementActivity.this, "证书导出异常", false);
+                                        return;
+                                    }
                                     // The exported certificate fills the slot for its algorithm,
                                     // RSA first and SM2 second, with the other slot left empty; a
                                     // null or other algorithm is reported as abnormal.
